The sign-in QR screen assumes it always gets a usable image address. When the address is missing or blank, it still tries to load it and still offers share and save on long press, which act on nothing. Saving also fails silently when the download does not succeed. The screen should say plainly when there is no QR code, and report a failed save instead of staying quiet.

Today `setView` reads `imageUrl` from the intent and hands it straight to `qrcode_image.load`. The comment there already admits the value may be null when the extra was never set. Nothing acts on that. The long-press listener is attached regardless, so with a null or blank address the user can open the bottom popup. Position 1 then shares an empty link, and position 2 asks `ImageLoader` to fetch nothing. One caller passes a `qrCodeImage` field that probably comes from a server response and may well be an empty string, so this is a realistic case, not a theoretical one.

The second gap sits in the save branch. Its own comment says only a successful load saves and shows the toast, and a failed one gives no message. The popup is dismissed before the download finishes. So a network error, or a bad address that somehow passed, leaves the user with a closed popup and no feedback at all. `onLoadingComplete` also passes `loadedImage` to `PhotoUtils.saveAsBitmap` unchecked and then claims "保存成功", even if the bitmap were null.

For the missing address, I treat null and whitespace-only strings the same. I show a short toast saying there is no QR code and return from `setView` before loading the image or attaching the long-press listener. The title and info text are already set by then, so the screen still makes sense and the back button, bound through the `@Event` handler, keeps working. I considered keeping the listener and refusing inside the popup callbacks instead. That would still show a menu whose every option is meaningless. Not offering the menu at all is the more honest behaviour. I check with `imageUrl == null || imageUrl.trim().length() == 0`, which needs no new import. I do not trim the stored value, so a valid address is passed on exactly as the caller sent it.

For the save path, I override `onLoadingFailed` on the `SimpleImageLoadingListener` to show "保存失败". I also guard `onLoadingComplete` against a null bitmap with the same message. That requires importing `FailReason` from the image loader's assist package, which is already a dependency. I rewrite the branch comment, because its claim that a failure gives no message would become false.

Examples: with `toActivity(context, "", "")`, the screen today calls `load("")` and a long press opens a share/save menu over a blank image. Afterwards it shows "暂无签到二维码" and a long press does nothing. With a valid address whose download fails during save, the user today sees the popup vanish silently. Afterwards they see "保存失败". With a valid address that loads, the behaviour is unchanged: share works, save stores the bitmap and shows "保存成功". A test should pin down all three: an empty or null extra gives no long-press handling and the toast, a failed load reports the failure, and the normal path still saves.

@@ -21,6 +21,7 @@
 import org.xutils.view.annotation.ViewInject;
 import com.muzhi.camerasdk.library.utils.PhotoUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.windget.AutoLoadImageView;
@@ -62,8 +63,12 @@
         // INVISIBLE hides the header action but keeps its space in the layout, so the title does
         // not shift.
         head_operate.setVisibility(View.INVISIBLE);
-        // imageUrl is whatever the launching intent carried and may be null if the extra was not
-        // set.
+        // imageUrl is whatever the launching intent carried and may be null or blank if the extra
+        // was not set; then there is no code to show, share or save, so no long-press menu either.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showToastMsg("暂无签到二维码");
+            return;
+        }
         qrcode_image.load(imageUrl);
         qrcode_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -83,14 +88,25 @@
                                 break;
                             case 2:
                                 // The download is asynchronous, so the popup is dismissed right
-                                // away, before the image arrives; only a successful load saves and
-                                // shows the toast, and a failed one gives no message.
+                                // away, before the image arrives; a successful load saves and
+                                // shows the toast, a failed or empty one reports that nothing was
+                                // saved.
                                 ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                         super.onLoadingComplete(imageUri, view, loadedImage);
+                                        if (loadedImage == null) {
+                                            showToastMsg("保存失败");
+                                            return;
+                                        }
                                         PhotoUtils.saveAsBitmap(context, loadedImage);
                                         showToastMsg("保存成功");
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        showToastMsg("保存失败");
                                     }
                                 });
                                 menuWindow.dismiss();
